The grouped motivation list adds a heading for every row of the group table, even when that group has no items in the item table. Such a group shows up as a bare heading with nothing under it. A group should only appear when it has at least one item. The numbering of the items that do appear should stay as it is now.

The two-table overload of getMotivationList loops over the groups returned by getList(groupTable). For each group it first adds a type-0 header built from the group's label. Only then does it query the item table for rows whose group_id equals the group's index. The header is added before anyone knows whether that query returns anything. So a group that exists in the group table but has no matching items still produces a header. In a list adapter that draws type 0 as a section title, this is a title followed directly by the next title. The doc comment says "each group's title as a header, then its items", and that reads as if a header always introduces items. The current lines do not make sure of that.

The fix is to collect the group's items into a local list first, and add the header plus those items only when the local list is not empty. I prefer this to remembering the header's position and removing it afterwards. Removing from the middle of an ArrayList is clumsier, and it is easy to get wrong once a second empty group follows. I also considered replacing the per-group queries with a single join or an EXISTS filter on the group table. That would move the decision into SQL text that already splices in two table names. It would also change how the rows are walked, which is more than this needs. The per-group query and its binding of group.index as group_id stay exactly as they are.

The shared counter needs care. It is pre-incremented only when an item row is read, and headers never touched it. Skipping the header of an empty group therefore leaves every item number unchanged. Example: groups 1, 2 and 3, where group 1 has two facts, group 2 has none and group 3 has one. Today the result is header 1, items 1 and 2, header 2, header 3, item 3, which is six entries. Afterwards it is header 1, items 1 and 2, header 3, item 3, which is five entries. The numbers 1, 2, 3 are the same in both. A group table with no rows still gives an empty list. If every group is empty, the result is now an empty list rather than a run of headers.

The existing test reads this list from "fact_groups" and "facts". If every fact group in the bundled database has facts, its results are unchanged. That still has to be checked against the data before relying on it. A new test should pin down that no type-0 entry is followed directly by another type-0 entry or by the end of the list. It should also check that the highest item number equals the count of type-1 entries.

I also update the doc comment to state that empty groups are left out. The counter comment gets a note that an empty group leaves the count where it was. The comment about binding the group index stays, since that behaviour does not change.

@@ -98,20 +98,27 @@
     }
 
     /**
-     * A motivation list in groups: each group's title as a header (type 0), then its items.
+     * A motivation list in groups: each group's title as a header (type 0), then its items. A group
+     * with no items gives no header, so the list never shows a heading with nothing under it.
      */
     public List<MotivationItem> getMotivationList(String groupTable, String table) {
         List<MotivationItem> list = new ArrayList<>();
         // The counter is shared across groups, so numbering carries on: if the first group has 3
-        // items, the second group's first item is 4. Headers get 0 and do not advance it.
+        // items, the second group's first item is 4. Headers get 0 and do not advance it, and a
+        // group without items leaves it where it was.
         int number = 0;
         for (IndexedLabel group : getList(groupTable)) {
-            list.add(new MotivationItem(0, 0, group.label, "", ""));
+            // The group's items are collected first, so its header is added only when there is
+            // something to put under it.
+            List<MotivationItem> items = new ArrayList<>();
             // The group's index is bound as group_id, so only items pointing to an existing group
             // appear.
             Cursor c = query("SELECT title, text, author FROM " + table + " WHERE group_id = ? ORDER BY id", group.index);
-            while (c.moveToNext()) list.add(new MotivationItem(1, ++number, c.getString(0), c.getString(1), c.getString(2)));
+            while (c.moveToNext()) items.add(new MotivationItem(1, ++number, c.getString(0), c.getString(1), c.getString(2)));
             c.close();
+            if (items.isEmpty()) continue;
+            list.add(new MotivationItem(0, 0, group.label, "", ""));
+            list.addAll(items);
         }
         return list;
     }
